The password-change screen only accepts a new password of 6 to 18 letters and digits that mixes both kinds, and the length limits are fixed inside the presenter's check. A screen that wants a stricter or looser length, for example a longer minimum for some account types, has no way to ask for it without editing the pattern. Make the allowed length range of the new password settable by whoever owns the presenter. Keep 6 to 18 as the default so today's screen behaves exactly as before. Reject ranges that could never be satisfied.

Today the only format rule in the presenter lives in isDigitOrLetter. It builds the pattern "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$" on every call, and checkNewPwd uses it to reject a new password before the confirmation is compared. The two negative lookaheads forbid an all-digit or all-letter string. The quantifier {6,18} fixes the length. Those two numbers are literals inside a string, so nobody outside the method can change them, and a caller that needs another policy would have to copy the whole validation chain.

I want the length to be an option on the presenter while the character rule stays as it is. The presenter gets two int fields, mMinPwdLength and mMaxPwdLength. They start from two public constants, DEFAULT_MIN_PWD_LENGTH = 6 and DEFAULT_MAX_PWD_LENGTH = 18. A public setPwdLengthRange(int, int) sets both together. Two getters let the owner read the current limits back, for example to show a hint under the input field. isDigitOrLetter then builds its quantifier from the fields instead of the literal 6 and 18.

Setting both bounds in one call is deliberate. Two separate setters would let a caller pass through an invalid state, such as raising the minimum above the old maximum before raising the maximum. The setter checks the pair as a whole. I also considered passing the range through the constructor. The activity builds the presenter with new ChangePwdPresenter(this,this), and that call has to keep compiling and behaving the same. A constructor overload would also force the range to be known at construction time. A setter leaves the existing constructor alone, and the owner can call it right after doInit.

Some ranges must be refused. If the maximum is below the minimum, the quantifier has nothing between its bounds; the regex engine rejects such a quantifier when the pattern is compiled, so every validation would throw. Such a range is a programming error, so the setter throws IllegalArgumentException with both values in the message. The minimum needs more thought than "at least 1". Because of the lookaheads, any accepted string must contain at least one digit and at least one letter, so no string of length 1 can ever pass. A minimum of 1 would silently act like 2 and describe a rule that cannot be met, so I require a minimum of at least 2 and say why in the Javadoc. There is no upper cap. A large maximum is harmless to the pattern.

Behaviour with the defaults must stay identical. With 6 and 18 the built string is character for character the same as today's literal. So "abc123" still matches, "123456" and "abcdef" still fail on the lookaheads, and "ab12" still fails on length. The first three checks in checkPwdFormat, the empty-field messages, the confirmation comparison in checkConfirmPwd and the submit flow in submitPwdChange are all untouched. The activity's call mPresenter.submitPwdChange("qlink_id", mUserInfo.getAccount()) sees no difference unless someone changes the range.

Now an example with a changed range. Suppose the owner calls setPwdLengthRange(8, 20). Under today's code "abc123" passes, since it has 6 characters. Under the new code the quantifier becomes {8,20}, so "abc123" fails and the view shows new_pwd_format_wrong. "abcd1234" passes, and so does a 20-character mix. A 19-character mix such as "abcdefghij123456789" fails today because it exceeds 18, and passes under the new range. Calling setPwdLengthRange(1, 10) or setPwdLengthRange(10, 8) throws and leaves the previous limits in place, because the fields are assigned only after both checks.

One thing outside this class probably needs checking later. The text behind R.string.new_pwd_format_wrong probably mentions the 6 to 18 rule. If an owner picks another range, that message may then state the wrong numbers. I keep the same message resource, because changing the text or adding a formatted variant would touch resources this presenter does not own. The Javadoc of the setter is the place to point this out, and the default path is unaffected.

I also compared this with a fixed pattern compiled once into a static field. That would save the compile per call, but a static pattern cannot follow per-instance limits. Validation runs once per tap on submit, so compiling the short pattern there costs nothing that matters. Building the string from ints also cannot inject regex syntax, since only digits and the comma go into the quantifier.

Several comments go stale with this change. The class header says the presenter checks the three fields; it should now say the new password's length defaults to 6 to 18 and can be changed. The comment above the regex claims a fixed 6 to 18 range and must say that this is the default. The comment in checkNewPwd should mention that the format check uses the current length range. The "abc123" and "ab12" examples stay true only under the defaults, so the comment says so.

A test should pin down a few cases. With a fresh presenter, isDigitOrLetter-driven results through checkPwdFormat match today's for "abc123", "123456", "abcdef" and "ab12". After setPwdLengthRange(8, 20), "abc123" is rejected and "abcd1234" accepted. Both bounds are inclusive, so exactly 8 and exactly 20 characters pass while 7 and 21 fail. setPwdLengthRange(1, 10) and setPwdLengthRange(10, 8) throw IllegalArgumentException, and getMinPwdLength and getMaxPwdLength still report the earlier values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-change screen through IChangePwdView. It loads the UserInfo from the intent,
  * sets the title, checks the three password fields and sends an AccountModifyPwd through NetApi on
- * an IO thread. The view's dialog is shown while the call runs and is dismissed on the main thread
+ * an IO thread. The new password must be 6 to 18 letters and digits by default; the owner can set
+ * another length range. The view's dialog is shown while the call runs and is dismissed on the main thread
  * whatever code comes back. Non-zero codes go to CmdConvert. The activity handles the final
  * success and then calls doLogout, which clears the stored login and opens the login screen.
  */
@@ -41,9 +42,41 @@
 
 public class ChangePwdPresenter extends BasePresenter {
     private IChangePwdView mChangePwdView ;
+    // Inclusive length limits for the new password. The defaults keep the 6 to 18 rule.
+    public static final int DEFAULT_MIN_PWD_LENGTH = 6;
+    public static final int DEFAULT_MAX_PWD_LENGTH = 18;
+    private int mMinPwdLength = DEFAULT_MIN_PWD_LENGTH;
+    private int mMaxPwdLength = DEFAULT_MAX_PWD_LENGTH;
     public ChangePwdPresenter(Context context,IChangePwdView changePwdView) {
         super(context);
         mChangePwdView = changePwdView ;
+    }
+
+    /**
+     * 设置新密码长度范围
+     * Sets the inclusive length range the new password must fall in. The minimum must be at least
+     * 2, because the rule needs both a letter and a digit, and the maximum must not be below it.
+     * On a bad range nothing is changed. The format error text may still state the default range.
+     * @param minLength shortest allowed new password
+     * @param maxLength longest allowed new password
+     */
+    public void setPwdLengthRange(int minLength, int maxLength) {
+        if (minLength < 2) {
+            throw new IllegalArgumentException("minLength must be at least 2: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        mMinPwdLength = minLength;
+        mMaxPwdLength = maxLength;
+    }
+
+    public int getMinPwdLength() {
+        return mMinPwdLength;
+    }
+
+    public int getMaxPwdLength() {
+        return mMaxPwdLength;
     }
 
     public void doInit(Intent intent) {
@@ -136,7 +169,8 @@
     }
     private boolean checkNewPwd(String newPwd,String confirmPwd) {
 
-        // Only the new password is format-checked. The confirmation must then equal it exactly.
+        // Only the new password is format-checked, against the current length range. The
+        // confirmation must then equal it exactly.
         if(!isDigitOrLetter(newPwd)){
             mChangePwdView.show(mContext.getString(R.string.new_pwd_format_wrong));
             return false;
@@ -153,9 +187,10 @@
     }
     private boolean isDigitOrLetter(String str){
 
-        // Allows 6 to 18 ASCII letters or digits, but rejects strings made only of digits or only
-        // of letters. "abc123" passes, "123456" and "abcdef" fail, and "ab12" is too short.
-        String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$";
+        // Allows mMinPwdLength to mMaxPwdLength ASCII letters or digits (6 to 18 unless changed
+        // through setPwdLengthRange), but rejects strings made only of digits or only of letters.
+        // With the defaults "abc123" passes, "123456" and "abcdef" fail, and "ab12" is too short.
+        String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{" + mMinPwdLength + "," + mMaxPwdLength + "}$";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(str);
         return m.matches();
